The POS request factory returns null whenever it is asked for a message type it has no class for. That covers UNKNOWN (0), negative numbers, 17 to 100 and unlisted admin numbers. The calling tasks cast the result and start setting fields right away, so a wrong or newly added constant fails later as a NullPointerException, far from where the bad type was chosen, and nothing says which type it was. An unsupported type should fail at the factory call, with an error that names the number. A supported type should still give exactly the same message class as today.

Today newInstance starts with a local newRequest set to null. It then splits on requestType > IPOSMessage.ADMIN_BASE. Each branch is a switch that assigns a new message object to the local and breaks, and the method ends with return newRequest. When nothing matches, both switches fall through to default: break, and the method returns the null it started with. The file comments say this openly. The header says callers must check the result, and the comment above the if says that ADMIN_BASE itself (100) lands in the second switch and returns null.

The callers I know of do not check. The card tender task, the PED logon task, the probe task and the void task all cast straight to the expected interface, for example (IPedLogonRequest)POSRequestFactory.newInstance(IPOSMessage.PED_LOGON), and then call setters on the result. Casting null succeeds, so the mistake only shows up at the first method call, as a NullPointerException with no mention of the request type. In the card tender flow the type is sometimes picked at runtime, such as COMPLETE_TRANSACTION or CANCEL_TRANSACTION depending on operator input. There a constant that has no case, or one that ends up on the wrong side of ADMIN_BASE, fails somewhere in the middle of a transaction instead of at the call that caused it. I see this as a defect in the factory's contract, not in the callers. A missing case is a programming error, and it should be reported where it happens.

Two examples. newInstance(100) fails the strict greater-than test, drops into the transactional switch, matches no case, and returns null. newInstance(0), which is UNKNOWN, does the same. After the fix both calls throw IllegalArgumentException with the message "Unsupported POS request type: 100" or "Unsupported POS request type: 0". Supported types must not change at all. newInstance(8) still gives the VoidTransactionRequest that the bytes test casts to IVoidTransactionRequest. newInstance(107) still gives the EGiftAdminRequest that the same test casts to IEGiftAdminRequest. newInstance(4) still gives the SubmitPaymentRequest that the card tender test uses.

The smallest change would keep the local and add a null check before the return. I prefer to remove the null sentinel completely. Each case returns its new object directly, so the method has no path that hands back null, and only falling out of a switch reaches the end of the method. The throw then sits in one place, after the if/else, and covers both branches and both default labels. That includes the ADMIN_BASE boundary case, without restating the ranges anywhere. Assign-and-break with a check at the end would also work, but the null would still be a value in the method that someone could one day return by mistake. Direct returns make that impossible.

I also consider merging the two switches into one and dropping the ADMIN_BASE split. That would re-indent the whole transactional switch and change the structure far more than the bug requires. The split does no harm once an unmatched value throws instead of returning null, because a value that lands in the wrong switch now fails loudly and no longer disappears. So I keep the if/else and both default: break labels as they are. The defaults now just mean "no match here, carry on to the rejection".

The exception is IllegalArgumentException. The bad input is the argument itself, it is unchecked, and no caller signature has to change. The message includes the number, because the point is to say which type was wrong, and the constant name is not available at that point.

The shared-class cases keep their logic. The six admin types still go to SimpleAdminRequest(requestType), and the two eGift types still go to EGiftAdminRequest(requestType). I keep the existing comments that explain why the type is passed in, and only the assignment and break become a single return. The odd indentation on the eGift break line goes away because that line goes away. The blank and whitespace-only lines around it stay as they are.

Several comments become false and need fixing. The file header says any unmatched number gives null and callers must check. That becomes a statement that unmatched numbers are rejected with an IllegalArgumentException that names the number, so the result is never null. The comment on the ADMIN_BASE boundary says 100 "returns null", and that becomes "is rejected". The comment above the transactional switch says UNKNOWN, negatives and 17 to 100 reach the default case. It stays true and gains a note that they are then rejected. The method Javadoc gets @return marked never null and an @throws line.

The method still needs a return or a throw on every path. Every case returns, and the only way out of either switch is break from default. After the if/else I replace return newRequest with the throw, so the compiler sees that the method always completes abruptly on that path and nothing is unreachable. The local variable goes away entirely.

Callers that cast and use the result need no change. Any caller elsewhere that tests the result for null and handles it quietly would now get an exception instead. The header asked for such checks, so some might exist. Probably none do in the task code, but a search for null checks around newInstance still has to be done. None of the known callers pass a literal outside the supported set. The tests use 4, 8 and 107, all of which keep working.

Nothing here touches the wire format. The factory only builds objects, and toBytes and the XML bodies are untouched, so what is sent to the terminal for any supported type is the same as today.

A test should pin down three things. First, every constant from FINALISE through PED_LOGOFF, and the eight admin constants, produce a non-null object of the same class they produce today. Second, newInstance(IPOSMessage.ADMIN_BASE) and newInstance(IPOSMessage.UNKNOWN) throw IllegalArgumentException. Third, the exception message contains the number, for example 100. A negative value and a value just above the last admin constant are also worth a case, because they go down different branches of the if and so exercise both default labels.

@@ -2,7 +2,8 @@
  * Maps an IPOSMessage type constant to a new message object that has not yet been built. Numbers
  * above ADMIN_BASE go to the admin classes, and all other numbers go to the transactional and
  * interaction classes. Callers fill in fields through the returned interface and then call
- * toBytes. Any number without a matching case gives null, so callers must check the result.
+ * toBytes. Any number without a matching case is rejected with an IllegalArgumentException that
+ * names the number, so the result is never null.
  */
 package valrorel.eft.solveconnect.posmessage;
 
@@ -15,17 +16,19 @@
 	/**
 	 * Create new Instance of specified message.
 	 * @param requestType Message Type to create
-	 * @return Request Message
+	 * @return Request Message, never null
+	 * @throws IllegalArgumentException if requestType has no matching message class
 	 */
 
 	// CHECKSTYLE:OFF
 	
 	public static IPOSMessage newInstance(int requestType)
 	{
-		IPOSMessage newRequest = null;
+		// Every matching case returns its message directly; only a type that matches no case
+		// reaches the end of the method, where it is rejected.
 		
 		// The test is strictly greater, so ADMIN_BASE itself (100) falls into the second switch,
-		// matches no case there, and returns null.
+		// matches no case there, and is rejected.
 		if (requestType > IPOSMessage.ADMIN_BASE)
 		{
 			switch(requestType)
@@ -39,16 +42,14 @@
 					
 					// Six admin types share one class, which is given the type so it can tell them
 					// apart.
-					newRequest = new SimpleAdminRequest(requestType);
-					break;
+					return new SimpleAdminRequest(requestType);
 					
 				case IPOSMessage.EGIFT_RELOAD:
 				case IPOSMessage.EGIFT_BALANCE:
 					
 					// Reload and balance share EGiftAdminRequest, which chooses its XML body from
 					// this type.
-					newRequest = new EGiftAdminRequest(requestType);
-				    break;
+					return new EGiftAdminRequest(requestType);
 				    
         			
 				default:
@@ -58,79 +59,63 @@
 		else
 		{
 			// Each type from 1 to 16 has its own class; UNKNOWN (0), negative values and 17 to 100
-			// reach the default case.
+			// reach the default case and are rejected after the switch.
 			switch (requestType)
 			{
 				case IPOSMessage.FINALISE:
-					newRequest = new FinaliseRequest();
-					break;
+					return new FinaliseRequest();
 					
 				case IPOSMessage.PROCESS_TRANSACTION:
-					newRequest = new ProcessTransactionRequest();
-					break;
+					return new ProcessTransactionRequest();
 					
 				case IPOSMessage.SUBMIT_LINE_ITEMS:
-					newRequest = new SubmitLineItemsRequest();
-					break;
+					return new SubmitLineItemsRequest();
 					
 				case IPOSMessage.SUBMIT_PAYMENT:
-					newRequest = new SubmitPaymentRequest();
-					break;
+					return new SubmitPaymentRequest();
 					
 				case IPOSMessage.SUBMIT_ETOPUP:
-					newRequest = new SubmitETopupRequest();
-					break;
+					return new SubmitETopupRequest();
 					
 				case IPOSMessage.SUBMIT_EGIFT:
-					newRequest = new SubmitEGiftRequest();
-					break;
+					return new SubmitEGiftRequest();
 					
 				case IPOSMessage.CANCEL_TRANSACTION:
-					newRequest = new CancelTransactionRequest();
-					break;
+					return new CancelTransactionRequest();
 					
 				case IPOSMessage.VOID_TRANSACTION:
-					newRequest = new VoidTransactionRequest();
-					break;					
+					return new VoidTransactionRequest();
 				
 				case IPOSMessage.POS_GET_CHOICE_RESPONSE:
-					newRequest = new PosGetChoiceResponse();
-					break;
+					return new PosGetChoiceResponse();
 				
 				case IPOSMessage.POS_GET_VALUE_RESPONSE:
-					newRequest = new PosGetValueResponse();
-					break;
+					return new PosGetValueResponse();
 				
 				case IPOSMessage.POS_PRINT_RECEIPT_RESPONSE:
-					newRequest = new PosPrintReceiptResponse();
-					break;
+					return new PosPrintReceiptResponse();
 				
 				case IPOSMessage.UPDATE_PAYMENT_RESPONSE:
-					newRequest = new UpdatePaymentResponse();
-					break;
+					return new UpdatePaymentResponse();
 					
 				case IPOSMessage.COMPLETE_TRANSACTION:
-					newRequest = new CompleteTransactionRequest();
-					break;
+					return new CompleteTransactionRequest();
 					
 				case IPOSMessage.MANUAL_AUTH_OBTAINED_RESPONSE:
-					newRequest = new ManualAuthObtainedResponse();
-					break;
+					return new ManualAuthObtainedResponse();
 					
 				case IPOSMessage.PED_LOGON:
-					newRequest = new PedLogonRequest();
-					break;
+					return new PedLogonRequest();
 					
 				case IPOSMessage.PED_LOGOFF:
-					newRequest = new PedLogoffRequest();
-					break;
+					return new PedLogoffRequest();
 					
 				default:
 					break;					
 			}
 		}
 
-		return newRequest;
+		throw new IllegalArgumentException("Unsupported POS request type: " + requestType);
 	}
 	
 	// CHECKSTYLE:ON
